When the upload-token request succeeds but the response carries no usable token, the view model gives no signal. A null payload leaves the LiveData untouched, so whoever waits for the photo or video token waits forever. An empty token string is passed on as if it were valid. A payload of an unexpected type crashes inside the callback. Every successful request should end in exactly one delivered result for both token types. If the response has no usable token, observers should get an error they can handle like any other failed request.

Each of the two fetch methods enqueues `getUploadToken` with type 1 or type 2 and handles the answer in a `BusinessCallback`. `onError` always publishes a `LiveDataWrapper` holding a `LiveErrorObject`, so a failed request reaches the observer. `onSuccess` publishes only when `data != null`. It then casts `data` to `TypeToken` and wraps its `token` field without checking it. The inline comment "不用管拿不到的" and the English note above it treat the null case as something to ignore.

Ignoring it is the bug. The service that uses this class observes `getFirstToken()` with `onPhotoTokenReady` and `getSecondToken()` with `onVideoTokenReady`. Those methods are its only way to learn the outcome. If the server answers success with no body, neither observer is ever called. The upload flow probably sits waiting for a token that will never arrive, and there is no error to show or retry on. The header comment says results carry either the token or a `LiveErrorObject`, but the code breaks that promise in exactly this case.

There are two quieter versions of the same hole. An empty or blank `token` is currently wrapped as a success, so the observer gets `""` and fails later during the actual upload, far from the cause. If `data` is not a `TypeToken`, the cast throws `ClassCastException` inside the callback. That probably surfaces as a crash and certainly not as a result on the LiveData. All three cases mean the same thing to a caller: the request went through but there is no token to use.

I want one rule for both token types, so I will pull the decision into a small static helper that turns the raw `data` into the wrapper to publish. `extractToken` returns the token only when `data` is a `TypeToken` and its `token` is non-null and not blank after trimming. Otherwise it returns null. `toResult` wraps a good token the same way as today. Otherwise it builds a `LiveErrorObject` from a fixed code and message. Both `onSuccess` bodies then become a single `setValue(toResult(data))`. The two fetch methods cannot drift apart, and every success path publishes something.

I considered copying the checks into each callback. The two callbacks are already near copies, though, and a third branch in each would make that worse. I also considered calling `onError` from `onSuccess`. That would tie the fix to how `BusinessCallback` dispatches, which I would rather not depend on. Building the error wrapper directly keeps it local and clear. Leaving the LiveData untouched and adding a timeout in the caller would move the problem elsewhere instead of fixing it where it starts.

For the error I add two private constants, `ERROR_CODE_NO_TOKEN = -1` and a short Chinese message in the file's own style. The code is negative so it stays apart from HTTP-style or business codes the server is likely to send. Observers already read `LiveErrorObject` for real failures, so they need no new handling. They will just see this message where they used to see nothing. The `LiveDataWrapper` and `LiveErrorObject` constructors are the ones the file already calls, and the diamond still infers `String` from the return type of `toResult`.

Examples. For a type 1 response whose `data` is null, the current code publishes nothing and `onPhotoTokenReady` never fires. With the fix, `firstToken` receives a wrapper holding `LiveErrorObject(-1, "上传token获取失败")`. For a type 2 response whose `data` is a `TypeToken` with `token` equal to `"   "`, the current code hands the observer a success carrying three spaces. With the fix, it hands over the same error wrapper. For a `TypeToken` with `token` `"abc123"`, both versions publish a wrapper holding `"abc123"`, so the normal path is unchanged.

Some things stay as they are. The number of requests per getter call, the LiveData instances returned, the `onError` handling and `onComplete` all stay the same. Getters still trigger a fetch and return the same field, so the calls in the service compile and behave as before, apart from the new error deliveries. `setValue` is still used in the callbacks as before, which assumes the callbacks run on the main thread as they already do today.

Several comments become false and need updating. The header should say that a success with no usable token also arrives as a `LiveErrorObject`. The note inside `fetchFirstToken` should stop saying the payload is simply cast, since it is now checked. The note inside `onSuccess` about null results leaving the LiveData untouched, and the "不用管拿不到的" lines, must go. In `getFirstToken`, the comment says a late observer still "gets the token". It should say it gets the latest result, which may be an error.

A test should stub `getUploadToken` for both types and cover four cases: a null payload, a `TypeToken` with a null token, a blank token, and a payload of some other type. Each case should produce exactly one value carrying a `LiveErrorObject` with code -1. The test should also check that a real token still comes through unchanged, and that a server error still carries the server's code and message rather than the new constant.

One edge remains. A caller attaching late to a LiveData that already holds an earlier error will see that old error before the new request finishes. That is how LiveData already behaves with server errors, so it is outside this fix.

@@ -2,7 +2,9 @@
  * Fetches two upload tokens, type 1 for images and type 2 for videos, and exposes each through its
  * own LiveData. Each getter starts a new request and returns the same LiveData instance, so every
  * getter call costs one request. Results arrive as LiveDataWrapper values that carry either the
- * token string or a LiveErrorObject.
+ * token string or a LiveErrorObject. A successful response without a usable token (no payload, a
+ * payload of another type, or a null or blank token) is also delivered as a LiveErrorObject, so
+ * every finished request reaches the observers.
  */
 package com.selledex.alpha.group.controller;
 
@@ -29,19 +31,41 @@
     // 视频
     private MutableLiveData<LiveDataWrapper<String>> secondToken = new MutableLiveData<>();
 
+    // 请求成功但拿不到token时使用的错误码和提示
+    private static final int ERROR_CODE_NO_TOKEN = -1;
+    private static final String ERROR_MSG_NO_TOKEN = "上传token获取失败";
+
+    // 从返回数据里取出token, 类型不对或者为空时返回null
+    private static String extractToken(Object data) {
+        if (!(data instanceof TypeToken)) {
+            return null;
+        }
+        String token = ((TypeToken) data).token;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    // 拿到token就包装成功结果, 否则包装成错误, 保证观察者一定能收到回调
+    private static LiveDataWrapper<String> toResult(Object data) {
+        String token = extractToken(data);
+        if (token == null) {
+            return new LiveDataWrapper<>(new LiveErrorObject(ERROR_CODE_NO_TOKEN, ERROR_MSG_NO_TOKEN));
+        }
+        return new LiveDataWrapper<>(token);
+    }
+
     //获取图片token(type 1)
     private void fetchFirstToken() {
-        // The argument 1 selects the image token, and the callback casts the payload to TypeToken
-        // and keeps only its token field.
+        // The argument 1 selects the image token, and the callback checks that the payload is a
+        // TypeToken with a non-blank token field before keeping that field.
         ApiService.getApi().getUploadToken(1).enqueue(new BusinessCallback(0) {
             @Override
             public void onSuccess(int requestId, Object data, GMResponse res) {
-                // A null result leaves the LiveData untouched; an error posts a wrapper holding the
-                // error so observers still get a failure signal.
-                if (data != null) {
-                    // 不用管拿不到的
-                    firstToken.setValue(new LiveDataWrapper<>(((TypeToken) data).token));
-                }
+                // A missing or unusable token posts a wrapper holding an error, just like a failed
+                // request, so observers always get a signal.
+                firstToken.setValue(toResult(data));
             }
 
             @Override
@@ -63,10 +87,8 @@
         ApiService.getApi().getUploadToken(2).enqueue(new BusinessCallback(0) {
             @Override
             public void onSuccess(int requestId, Object data, GMResponse res) {
-                if (data != null) {
-                    // 不用管拿不到的
-                    secondToken.setValue(new LiveDataWrapper<>(((TypeToken) data).token));
-                }
+                // 拿不到token也要通知观察者
+                secondToken.setValue(toResult(data));
             }
 
             @Override
@@ -83,8 +105,8 @@
 
     public MutableLiveData<LiveDataWrapper<String>> getFirstToken() {
         // The fetch starts before the LiveData is returned, and an observer attached after this
-        // call still gets the token, because LiveData hands its latest value to new active
-        // observers.
+        // call still gets the result (token or error), because LiveData hands its latest value to
+        // new active observers.
         fetchFirstToken();
         return firstToken;
     }
